Deposit history rows pick their status colour and icon by exact, case-sensitive string comparison. A request whose status comes back as "pending", "PENDING" or "Completed " with a stray space is shown in red with the close icon, as if it had failed. A user may then think a deposit was rejected when it is still waiting or already done. Status matching for colour and icon should ignore letter case and surrounding whitespace. A missing status should be shown as not successful rather than crashing the list. The status text itself should still be shown exactly as received.

Today the bind step compares `this.statuses.get(position)` with `equals("Pending")` and then with `equals("Completed")`. Anything that fails both comparisons takes the last branch. That branch sets the text colour to `R.color.md_red_700` and loads `R.drawable.close_icon` with Glide. The comment above the block states this outright: "pending" and "Rejected" both land in red. So the only values that get yellow or green are the two exact spellings.

The cause is plain. The status strings come from a server response and are copied into a list by the response listener. Nothing on this side normalises them. A back end that lower-cases its enum, or pads a field, turns every pending or completed deposit into what looks like a rejection. This is the screen users check to see whether their money arrived, so that misreading matters more than a cosmetic glitch.

What I want is a small, named classification of a status into three kinds: pending, completed, and everything else. It ignores case and surrounding whitespace. Binding then maps the kind to a colour and an icon. I keep the displayed text as it is. `statusView.setText(this.statuses.get(position))` stays untouched, so a user still sees exactly what the server said. Only the colour and the icon become tolerant.

I considered two smaller options. One is to call `equalsIgnoreCase` inline in the existing `if` chains. The other is to trim the value once at the top of the bind. Both work for the simple cases, but neither handles a null entry. Today a null status would reach `setText(null)`, which is harmless, and then `.equals` on null, which throws a NullPointerException in the middle of scrolling. A static helper gives one place to say what counts as pending or completed, handles null by treating it as "other", and can be tested on its own without a RecyclerView. I keep it package-visible rather than private for that reason.

Three int constants name the kinds, and the bind uses a `switch` on the helper's result. Two local variables hold the colour and drawable resource ids. The `setTextColor` call and the Glide call then appear once instead of three times each. The switch cases use the adapter's own constants, not resource ids, so they are always compile-time constants whichever module builds this class. A `default` branch covers the "other" kind, so the compiler sees both locals as definitely assigned.

There are no new imports. `trim()` and `equalsIgnoreCase` are on `String`, and `equalsIgnoreCase` compares character by character without consulting the default locale. That avoids the well-known Turkish dotless-i surprise that `toLowerCase()` without a locale can bring. Glide's `load` still receives an int resource id that is boxed to `Integer`, as the present calls already do with `R.drawable.pending` and the others.

Some examples under the present lines. The status "pending" gives `md_red_700` and `close_icon`. "Completed " with a trailing space also gives red and the close icon. "Rejected" gives red and the close icon. Under the new lines, "pending" trims to "pending", matches "Pending" ignoring case, and gives `md_yellow_700` with the `pending` drawable. "Completed " trims to "Completed" and gives `md_green_700` with `success_green`. "Rejected" is still red with `close_icon`. The exact spellings "Pending" and "Completed" give the same results as before, so rows that look right today keep looking right.

Edge cases. An empty string or whitespace only trims to "", matches neither, and is red, as it is today. A null status is red with the close icon instead of throwing. A status like "Pending approval" does not match, because I compare the whole trimmed value rather than a prefix. It stays red, as today. I don't want to guess at partial matches that could paint a rejected request yellow. Internal whitespace such as "Com pleted" is not collapsed either.

Recycling is not a new concern. Every branch of the switch picks both the colour and the image, and both are then applied after it. Whatever a reused holder showed before is always overwritten, just as the three-way `if` did.

The comment above the status block currently says matching is exact and case-sensitive. That becomes false, so I rewrite it to describe the tolerant matching and the null case. The file's header comment says each row "colours the status". I extend it to note that the match ignores case and surrounding whitespace, so a reader of the top of the file isn't misled. The receipt logic, the list fields, the constructor and `getItemCount` are left alone. The constructor signature the response listener uses is unchanged, and the `receipt` list and position that the click listener probably reads through the adapter are untouched.

A unit test should pin down `statusKindOf` directly. "Pending", "pending", " PENDING " and "Pending\t" map to pending. "Completed", "completed" and " Completed" map to completed. "Rejected", "", "   ", "Pending approval" and null map to the other kind. A binding test would check that a row with status "pending" gets the yellow colour and still shows the text "pending" unchanged.

One thing still has to be checked outside this class. I assume nothing else keys off the exact status spelling to decide colours on this screen. As far as I can tell, the response listener only collects the strings and hands them over. If it ever normalised them itself, this change would still be harmless, since already-normalised values match as before.

@@ -2,7 +2,8 @@
  * Binds deposit history rows to a RecyclerView from parallel string lists, one index per request.
  * Each row shows date, amount, note, fund id and status, colours the status and picks a status
  * icon with Glide, and shows a receipt link with an ItemClickListener only when a receipt path is
- * present.
+ * present. The status is matched for colour and icon without regard to letter case or surrounding
+ * whitespace; the text itself is shown as received.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
     public ArrayList<String> dates = new ArrayList<>();
     public ArrayList<String> statuses = new ArrayList<>();
     public ArrayList<String> receipt = new ArrayList<>();
+
+    /** Status kinds used to pick the colour and icon for a row. */
+    static final int STATUS_KIND_PENDING = 0;
+    static final int STATUS_KIND_COMPLETED = 1;
+    static final int STATUS_KIND_OTHER = 2;
 
     /**
      * Looks up the row's views once so binding only sets text, colours and images.
@@ -104,18 +110,46 @@
             depositViewHolder.receiptView.setVisibility(View.GONE);
         }
 
-        // Matching is exact and case-sensitive: "Pending" gives yellow, "Completed" green, and
-        // anything else, such as "pending" or "Rejected", falls to red with the close icon.
-        if (this.statuses.get(position).equals("Pending")) {
-            depositViewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.md_yellow_700));
-            com.bumptech.glide.Glide.with(this.context).load(R.drawable.pending).into(depositViewHolder.statusImageView);
-        } else if (this.statuses.get(position).equals("Completed")) {
-            depositViewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.md_green_700));
-            com.bumptech.glide.Glide.with(this.context).load(R.drawable.success_green).into(depositViewHolder.statusImageView);
-        } else {
-            depositViewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.md_red_700));
-            com.bumptech.glide.Glide.with(this.context).load(R.drawable.close_icon).into(depositViewHolder.statusImageView);
+        // Matching ignores letter case and surrounding whitespace: "Pending" or " pending " gives
+        // yellow, "Completed" or "COMPLETED" green, and anything else, such as "Rejected" or a
+        // missing status, falls to red with the close icon.
+        int colorRes;
+        int iconRes;
+        switch (statusKindOf(this.statuses.get(position))) {
+            case STATUS_KIND_PENDING:
+                colorRes = R.color.md_yellow_700;
+                iconRes = R.drawable.pending;
+                break;
+            case STATUS_KIND_COMPLETED:
+                colorRes = R.color.md_green_700;
+                iconRes = R.drawable.success_green;
+                break;
+            default:
+                colorRes = R.color.md_red_700;
+                iconRes = R.drawable.close_icon;
+                break;
         }
+        depositViewHolder.statusView.setTextColor(this.context.getResources().getColor(colorRes));
+        com.bumptech.glide.Glide.with(this.context).load(iconRes).into(depositViewHolder.statusImageView);
+    }
+
+    /**
+     * Classifies a status string for colouring. Surrounding whitespace and letter case are
+     * ignored, so " pending ", "PENDING" and "Pending" all count as pending; the whole trimmed
+     * value must match, and null or any other value counts as neither pending nor completed.
+     */
+    static int statusKindOf(String status) {
+        if (status == null) {
+            return STATUS_KIND_OTHER;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("Pending")) {
+            return STATUS_KIND_PENDING;
+        }
+        if (trimmed.equalsIgnoreCase("Completed")) {
+            return STATUS_KIND_COMPLETED;
+        }
+        return STATUS_KIND_OTHER;
     }
 
     @Override
